When a drawer entry, the share or feedback item, or the toolbar notification action starts nothing, the drawer test fails with a bare NullPointerException. The failure does not say which of the dozen entries broke. Only the loop index or a debugger can tell. A failure there should name the entry that started nothing, or the one that opened the wrong screen, so a broken drawer item can be spotted from the test report alone.

drawerEntriesOpenTheirScreens walks a table of view ids and expected activity classes. For each row it clicks the view and compares the expected class name with `next(home).getComponent().getClassName()`. The comment beside it says a dead entry "fails here", and it does, but the failure is a NullPointerException from calling getComponent on null. The stack trace points at the same line for every row, so it cannot tell navigation_chat from navigation_faq. A wrong target fails with a plain expected/actual pair of class names, which also leaves out which view was clicked. The share, feedback and notification checks after the loop behave the same way. A chooser that was never started, or one without EXTRA_INTENT, gives another anonymous NullPointerException one call later.

I want each failure to carry the name of the thing that was clicked. The table holds only integer ids. The readable name is available at runtime through the application's resources, since getResourceEntryName turns R.id.navigation_faq back into "navigation_faq". That is better than adding a third, hand-written name column to every row, which could drift from the id beside it. For the share, feedback and notification checks after the loop, a literal name is enough because each appears once.

Rather than spreading assertNotNull calls inline, I put one small helper beside next. It takes the activity and a short description, asserts that an intent was started, and returns it. Its message reads "<what> started no activity". next itself stays as it is, because other tests in the class rely on it returning null, for example `assertNull(next(home))` after the hint. That needs assertNotNull from org.junit.Assert, so the static imports grow by one. Inside the loop I also assert that findViewById found the view, so an id missing from the layout is reported as such instead of as an NPE on performClick. The class comparison gains a message naming the view. For the share chooser, the extracted EXTRA_INTENT is checked for null before its text is read.

For example, if the faq entry lost its click listener, the present run ends in a NullPointerException at the assertEquals line inside the loop. With the new lines it fails with "navigation_faq started no activity". If navigation_meeting opened ConnectRequest instead, the present message is only an expected/actual pair of class names. The new one is prefixed with "navigation_meeting opened the wrong screen". A passing run is unchanged: the same clicks, the same intents consumed in the same order, the same equality checks.

Nothing here changes what the test requires. Every assertion it had remains, some with a message added, and the new ones only turn former NPEs into named failures. signedIn and home, which other test classes reuse, are untouched, and so are next and dialog. I update the comment in the loop so it states what a dead entry now reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Like next, but fails with a message naming what was clicked when nothing was started,
+     * rather than leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private Intent started(Activity a, String what) {
+        Intent intent = next(a);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Every dialog HomePage shows is looked up by tag "f"; it returns null when no dialog is
      * showing.
      */
@@ -243,21 +254,29 @@
                 {R.id.navigation_booking_history, BookingHistory.class}, {R.id.navigation_settings, com.prinotix.Profile.Settings.class},
                 {R.id.navigation_faq, Faq.class}};
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // next returns null when a click starts nothing, so a dead entry fails here.
-            assertEquals(((Class<?>) entry[1]).getName(), next(home).getComponent().getClassName());
+            // The resource name of the id, such as navigation_faq, labels every failure below.
+            String name = app.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = home.findViewById((Integer) entry[0]);
+            assertNotNull(name + " is not in the layout", view);
+            view.performClick();
+            // A dead entry fails naming the view, and a wrong target names it with both classes.
+            assertEquals(name + " opened the wrong screen", ((Class<?>) entry[1]).getName(),
+                    started(home, name).getComponent().getClassName());
         }
         // Share and feedback start a chooser, so the real intent is read from EXTRA_INTENT.
         home.findViewById(R.id.navigation_share).performClick();
-        Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(home, "navigation_share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
         home.findViewById(R.id.navigation_feedback).performClick();
-        Intent mail = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(home, "navigation_feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
         assertEquals("contact@app.example", mail.getData().getSchemeSpecificPart());
         // The toolbar notification action is handled in onOptionsItemSelected, which returns true
         // and opens NotificationActivity.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_notification)));
-        assertEquals(NotificationActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(),
+                started(home, "action_home_notification").getComponent().getClassName());
     }
 
     @Test
